Carving holes into a research note can leave pockets of free cells that no longer connect to the anchors. Once cut off they can never join the network, but they remain on the board as clutter. Callers should be able to ask carving to remove these stranded free cells as well. Without that request, carving should behave exactly as it does today.

Carving today collects every cell that is neither occupied nor protected. It then runs a partial Fisher-Yates shuffle over them and removes up to `requested` of them with `grid.remove`. The draw is blind to where a cell lies, so removing one cell can be the only thing holding a free area to the rest of the board. Such an area survives the carve but has no path of usable cells to the protected subtree. Since connectingSubtree already treats negative cells as impassable, the same rule tells me what counts as reachable here.

Take a straight row: an anchor A, then free cells B, C and D, where D touches only C. With a single anchor the protected set is just {A}. The candidates are B, C and D, and `requested` is 1. If the draw lands on C, the present lines leave {A, B, D}, and D is stranded. With pruning requested, D goes too, and the grid ends as {A, B}.

I want this as an opt-in parameter, not a change to the existing four-argument overload. That overload keeps its signature and now passes false, so the caller that goes through the three-argument carve gets the same sequence of random calls and the same removals as now. I considered choosing draws so that they never disconnect anything. That would change which cells count as candidates and how much `random` is consumed, and it would make carving much more expensive. A single flood fill after the shuffle is cheap and leaves the shuffle untouched.

The fill starts from every protected cell still in the grid and walks the six neighbours through `neighbor(side)`. It steps only onto cells that exist and are not negative. Afterwards, an entry is dropped only if it was not reached, is not occupied and is not negative. So occupied cells and negative cells stay even when they are stranded, and nothing protected is ever touched because the fill starts there. Pruned cells come on top of `requested` rather than counting against it. I state that in the doc comment. If `protectedCells` is empty, the fill would reach nothing and wipe every free cell, so pruning is skipped in that case. With a `requested` of zero nothing is carved, yet pruning still runs and clears any pockets that were already isolated. Removal uses `entrySet().removeIf`, so no grid lookup happens during iteration. The queue is an `ArrayDeque`, which needs a new import. The header comment says carve removes up to the requested number of cells, so it also has to mention the optional extra pruning.

A test should pin down the row example with a fixed `random` that selects C. It should also check that with pruning off the result is identical to today's, that stranded occupied and negative cells survive, and that an empty protected set leaves every free cell in place.

@@ -3,11 +3,13 @@
  * that joins every anchor. connectingSubtree indexes the non-negative cells and builds their
  * adjacency. It then grows up to TREE_CANDIDATES randomised breadth-first trees from random
  * anchors and keeps the smallest union of anchor-to-root paths. carve removes up to the requested
- * number of cells that are neither occupied nor in that protected set. Both methods take `random`
- * as a bound-to-index function and need it to return a value in 0..n-1 for a bound n.
+ * number of cells that are neither occupied nor in that protected set; on request it then also drops
+ * the free cells that the carving cut off from that set. Both methods take `random` as a
+ * bound-to-index function and need it to return a value in 0..n-1 for a bound n.
  */
 package me.evrimex.thaumacont.base.research;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +48,16 @@
 
     static void carve(Map<ResearchHex, ResearchNote.Cell> grid, int requested,
                       IntUnaryOperator random, Set<ResearchHex> protectedCells) {
+        carve(grid, requested, random, protectedCells, false);
+    }
+
+    /**
+     * With pruneIsolated set, also removes every unoccupied, non-negative cell that has no path of
+     * non-negative cells to the protected set after carving. Those cells come on top of requested.
+     * Nothing is pruned when protectedCells is empty.
+     */
+    static void carve(Map<ResearchHex, ResearchNote.Cell> grid, int requested,
+                      IntUnaryOperator random, Set<ResearchHex> protectedCells, boolean pruneIsolated) {
         var candidates = new ArrayList<>(grid.keySet().stream()
                 .filter(hex -> !grid.get(hex).occupied() && !protectedCells.contains(hex)).toList());
         int count = Math.min(requested, candidates.size());
@@ -57,6 +69,32 @@
             Collections.swap(candidates, index, selected);
             grid.remove(candidates.get(index));
         }
+        if (pruneIsolated && !protectedCells.isEmpty()) {
+            pruneIsolated(grid, protectedCells);
+        }
+    }
+
+    private static void pruneIsolated(Map<ResearchHex, ResearchNote.Cell> grid, Set<ResearchHex> protectedCells) {
+        // Negative cells block the flood, matching the paths connectingSubtree allows.
+        var reached = new HashSet<ResearchHex>();
+        var queue = new ArrayDeque<ResearchHex>();
+        for (var hex : protectedCells) {
+            if (grid.containsKey(hex) && reached.add(hex)) {
+                queue.add(hex);
+            }
+        }
+        while (!queue.isEmpty()) {
+            var current = queue.poll();
+            for (int side = 0; side < 6; side++) {
+                var neighbor = current.neighbor(side);
+                var cell = grid.get(neighbor);
+                if (cell != null && !cell.negative() && reached.add(neighbor)) {
+                    queue.add(neighbor);
+                }
+            }
+        }
+        grid.entrySet().removeIf(entry -> !reached.contains(entry.getKey())
+                && !entry.getValue().occupied() && !entry.getValue().negative());
     }
 
     static Optional<Set<ResearchHex>> connectingSubtree(Map<ResearchHex, ResearchNote.Cell> grid,
